The painting of list rows in ListScreen has grown into one long block that is hard to follow. Fitting the page size, highlighting the selected row and laying out the radio and icon columns are all tangled together. The radio column and the icon column repeat the same "draw if present, then step past the column" logic. The two-argument constructor builds a loaded list and then quietly flips it back to not loaded. I would like this simplified so each step reads on its own and is written once, with no visible change in how lists look, scroll or start up.

The paint method currently does three separate jobs in one body. It first lets the carousel paint its frame and bails out with the progress animation when the list is not loaded. It then works out a row height of font.cellHeight + 2 and a page size of Math.max( 1, ( bottomY - topY ) / rowHeight ). When that page size differs from rows.pageSize, it captures getSelectedIndex(), calls rows.setPageSize and restores the selection with rows.setIndex. Finally, it loops over the visible rows and draws each one inline: the highlight, an optional radio column, an optional icon column and the clipped caption.

The per-row drawing is where the duplication sits. The radio column and the icon column have the same shape. Each draws an image at x, vertically centred on y + rowHeight / 2 with Graphics.LEFT | Graphics.VCENTER, but only when some condition holds. Each then advances x by a fixed column width plus 2 whether it drew anything or not. For the radio column the condition is that the row is selected and the width comes from AppContext.iconRadio. For the icon column the condition is that item.icon is not null and the width comes from AppContext.iconContact. The column width deliberately does not depend on whether an image was drawn, because captions must line up whether a row is checked or has an icon. That rule is easy to break when it is spelled out twice.

I want one small helper that takes the image to draw (possibly null), the image whose width defines the column, the current x and the vertical middle. It draws the image if there is one and returns the x where the next column starts. The radio case passes selected ? AppContext.iconRadio : null as the image and AppContext.iconRadio as the width source. The icon case passes item.icon and AppContext.iconContact. The rule that the column width is fixed then lives in exactly one place.

Above that, I pull the whole row body into a paintRow method. It takes the graphics, the item, the row's top y, the row height, whether the row is selected and the screen width. The loop in paint shrinks to computing topY + i * rowHeight and passing rows.index == i. That also removes the double evaluation of rows.index == i, which the present body checks once for the highlight and again for the radio. The caption drawing moves into paintRow verbatim, including the substring clip via font.fitLength( caption, screenWidth - x - 2 ) and the y + 1 offset.

The page-size adjustment gets its own small method that takes the computed page size. It returns early when it equals rows.pageSize. Otherwise it keeps the selected row across setPageSize exactly as the inline block does now, and the comment about the selected row staying selected moves with it as the method's doc comment. I keep the local pageSize in paint and still use it as the loop bound rather than switching to rows.pageSize. That way the loop bound does not start depending on what the pager does inside setPageSize.

The constructors have a smaller awkwardness. The two-argument form delegates to the three-argument form, which sets loaded = true, and then the two-argument form overwrites it with loaded = false. The result is correct, but the three-argument constructor's comment ("starts loaded") is only true for direct calls. Anyone reading the two-argument path has to notice the override afterwards. I add a private four-argument constructor that takes the starting loaded state and does the super( title ) call and field assignments once. Both public constructors delegate to it: the two-argument form passes true for icons and false for loaded, the three-argument form passes its useIcons and true. Both public signatures stay, because callers build settings lists with new ListScreen( "cmdSettings", 0, false ) and radio lists with ( "lblLanguage", 1, false ). The loading subclasses probably go through the two-argument form and then call setLoading( true ).

I considered a bigger step that the code itself suggests. handleKey calls paint( Navigator.getGraphics() ) when rows.pageSize is 0, just to get the pager laid out before next or previous. It is tempting to call the new page-size method from handleKey instead. But topY and bottomY are probably inherited from the carousel and may only be correct after super.paint has run. That would have to be checked before relying on them outside paint, and this is a refactor that should not change behaviour. So handleKey keeps its off-screen paint, and its comment about laying rows out off-screen stays true.

A worked example shows the refactor is behaviour-preserving. Suppose font.cellHeight is 12, topY is 20 and bottomY is 160. Then rowHeight is 14 and pageSize is 140 / 14 = 10, both before and after. In a radio list with icons off, take the row at i = 3 while rows.index is 3. Its y is 20 + 3 * 14 = 62 and its middle is 62 + 7 = 69. Today the highlight is filled from x 1 at y 62, the radio is drawn at (2, 69), and x becomes 2 + iconRadio width + 2. Under the new lines paintRow receives selected = true and fills the same rectangle. The helper draws iconRadio at (2, 69) and returns the same x, so the caption starts at the same place. The row at i = 4 gets selected = false: no highlight, the helper is handed null and draws nothing, yet x still advances by the radio width plus 2, exactly as now.

For a plain list with icons on and a row whose icon is null, the present code skips the drawImage but still adds iconContact width plus 2. The helper receives item.icon as null and does the same. Rows with and without icons therefore keep their captions aligned, and a list built with useIcons false never touches the icon column at all.

Several edge cases need to hold. The width-source images are dereferenced whenever their column is laid out, as today, so nothing new can fail there. Only the image that might be absent is null-checked, and it was null-checked before too. An empty list or a last page with fewer rows than pageSize is still bounded by getSize() > rows.offset + i in the loop header. The not-loaded path returns before any of the new methods run, so the animation and its requestRepaint are untouched. The page-size method is only reached after that early return, as the inline block was.

Nothing outside the class has to change. getItem, getSelectedIndex, getSize, setChecked, setLoading and the public rows field keep their signatures and results, which matters because the settings, contact and streaming screens read getSelectedIndex and getItem directly. The new methods are private, so subclasses such as the content and invite lists see no new surface. The field initialisers stay as they are, even though the private constructor now assigns every private field explicitly.

The existing settings test already paints a radio list and checks rows.offset and getSelectedIndex after moving through pages. That is the behaviour most at risk if the page-size method restored the selection wrongly, so it should keep passing unchanged. I would add a case constructing a list with the two-argument constructor and checking that a paint leaves rows.pageSize at 0, since the animation path returns early. A matching case with the three-argument constructor should show the page size being set. Together these pin the starting loaded state that the private constructor now carries.

It would also be worth a case that adds rows with and without icons to an icon list and paints it. That checks that paintRow copes with a null item.icon through the helper rather than throwing. The same case can move the selection with handleKey up and down codes and compare getSelectedIndex before and after a repaint, so the off-screen layout path in handleKey is exercised alongside the refactored paint.

@@ -29,8 +29,7 @@
      */
     public ListScreen( final String title, final int type )
     {
-        this( title, type, true );
-        loaded = false;
+        this( title, type, true, false );
     }
 
     /**
@@ -38,10 +37,19 @@
      */
     public ListScreen( final String title, final int type, final boolean useIcons )
     {
+        this( title, type, useIcons, true );
+    }
+
+    /**
+     * Both public constructors end here; startLoaded decides whether the rows or the progress
+     * animation show first.
+     */
+    private ListScreen( final String title, final int type, final boolean useIcons, final boolean startLoaded )
+    {
         super( title );
         listType = type;
         icons = useIcons;
-        loaded = true;
+        loaded = startLoaded;
     }
     // </editor-fold>
 
@@ -92,6 +100,50 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Row layout">
+    /**
+     * Gives the rows pager a new page size. The selected row stays selected when the page size
+     * changes.
+     */
+    private void fitPageSize( final int pageSize )
+    {
+        if( pageSize == rows.pageSize ) return;
+        int selected = getSelectedIndex();
+        rows.setPageSize( pageSize );
+        rows.setIndex( selected );
+    }
+
+    /**
+     * One row: the highlight when selected, the radio and icon columns when the list has them,
+     * then the caption clipped to the space left.
+     */
+    private void paintRow( final Graphics g, final ListItem item, final int y, final int rowHeight, final boolean selected, final int screenWidth )
+    {
+        int middle = y + rowHeight / 2;
+        if( selected )
+        {
+            g.setColor( 0xC0C0C0 );
+            g.fillRoundRect( 1, y, screenWidth - 2, rowHeight, 8, 8 );
+        }
+        int x = 2;
+        if( 1 == listType ) x = drawColumn( g, selected ? AppContext.iconRadio : null, AppContext.iconRadio, x, middle );
+        if( icons ) x = drawColumn( g, item.icon, AppContext.iconContact, x, middle );
+        String caption = item.getCaption();
+        font.drawString( g, caption.substring( 0, font.fitLength( caption, screenWidth - x - 2 ) ), x, y + 1, Graphics.TOP | Graphics.LEFT );
+    }
+
+    /**
+     * Draws image, when there is one, at the left of a column as wide as widthOf and centred on
+     * middle. The column keeps its width without an image so captions line up. Returns the x
+     * where the next column starts.
+     */
+    private int drawColumn( final Graphics g, final Image image, final Image widthOf, final int x, final int middle )
+    {
+        if( null != image ) g.drawImage( image, x, middle, Graphics.LEFT | Graphics.VCENTER );
+        return x + widthOf.getWidth() + 2;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     public void paint( final Graphics g )
     {
@@ -106,38 +158,11 @@
 
         int rowHeight = font.cellHeight + 2;
         int pageSize = Math.max( 1, ( bottomY - topY ) / rowHeight );
-        if( pageSize != rows.pageSize )
-        {
-            // The selected row stays selected when the page size changes
-            int selected = getSelectedIndex();
-            rows.setPageSize( pageSize );
-            rows.setIndex( selected );
-        }
+        fitPageSize( pageSize );
 
         for( int i = 0; i < pageSize && getSize() > rows.offset + i; ++i )
         {
-            ListItem item = getItem( rows.offset + i );
-            int y = topY + i * rowHeight;
-            int x = 2;
-            if( rows.index == i )
-            {
-                g.setColor( 0xC0C0C0 );
-                g.fillRoundRect( 1, y, screenWidth - 2, rowHeight, 8, 8 );
-            }
-            if( 1 == listType )
-            {
-                if( rows.index == i )
-                    g.drawImage( AppContext.iconRadio, x, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER );
-                x += AppContext.iconRadio.getWidth() + 2;
-            }
-            if( icons )
-            {
-                if( null != item.icon )
-                    g.drawImage( item.icon, x, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER );
-                x += AppContext.iconContact.getWidth() + 2;
-            }
-            String caption = item.getCaption();
-            font.drawString( g, caption.substring( 0, font.fitLength( caption, screenWidth - x - 2 ) ), x, y + 1, Graphics.TOP | Graphics.LEFT );
+            paintRow( g, getItem( rows.offset + i ), topY + i * rowHeight, rowHeight, rows.index == i, screenWidth );
         }
     }
 
